Whenever the article detail screen receives its article again, both related lists are torn down and every guide row and topic card is inflated from scratch, even if nothing in the lists has changed. Views the reader is looking at or about to tap get replaced, so focus, touch feedback and probably the scroll position can be lost. A repeated article should leave unchanged rows in place. Where an entry differs, its row should show the new content and open the right screen, and rows should be added or dropped only when the list length changes. Spacing, order and section visibility must stay as they are.

The fragment observes viewModel.article and calls setArticle on each emission, and the comment above that call says outright that the whole article is re-rendered. For the two related lists this is literal. setRelatedGuides calls removeAllViews on articleRelatedGuides and then inflates one ItemRelatedGuideBinding per entry, and setRelatedTopics does the same with articleRelatedTopics and ItemRelatedTopicBinding.

The comment beside the first removeAllViews explains why it is there: without it, a second emission would pile up duplicate rows. That reasoning is correct, but clearing is a blunt way to prevent duplicates. It treats a second emission of the same article exactly like a completely different article, and nothing in the loops compares a new entry with the row already showing it.

Take an article with two related guides, A and B, that is delivered twice. Under the present lines the first delivery inflates two rows, and the second one removes both and inflates two more. If the second delivery carries A, B and C, two rows are removed and three are inflated, although only C is new to the screen. In both cases the views for A and B are thrown away while they already show what they should.

The cost is more than the inflation work. A row that holds keyboard or accessibility focus loses it when it is detached, and a press that is in progress on a removed row never becomes a click. Topic cards wrap their content and carry an end margin, so they probably sit in a horizontally scrolling parent, which may jump back when its content is briefly emptied. Each new row probably also starts its image load again.

What I want is for each list to treat its existing children as rows that can be reused by position. Both lists need the same steps, so I put them in one private extension on ViewGroup, updateRows. It drops surplus children from the end, creates a row only where there is none at that index, and binds a row only when its entry differs from the one it last showed. The two callers supply how a row is created and how it is filled.

The code suggests a smaller alternative, which is to skip the whole rebuild when the new list equals the previous one. That handles an identical article but falls back to a full teardown as soon as one entry changes, and it needs a field that must be reset together with the view. A RecyclerView adapter with a diff is the heavier option, but it would mean changing the layout, and these lists look short enough that matching by position is adequate.

To know what a row currently shows, I store the entry in the row's tag. That keeps the record on the view it describes, so it disappears with the view and cannot outlive it the way a fragment field could. The check uses ordinary equality. RelatedGuide and RelatedTopic are probably data classes, in which case equal content leaves the row alone. If they are not, a fresh instance compares as different and the row is simply bound again, which is still correct.

With the new lines, the same example runs differently. The first delivery of A and B creates two rows and binds both. A second delivery of A and B finds two children whose tags equal the entries, so it creates nothing and binds nothing. Delivering A, B and C then creates one row for C and leaves the other two untouched.

Shrinking works from the same rule. If three topics are followed by one, childCount is 3 and items.size is 1, so removeViews(1, 2) drops the last two cards, and the first card is bound again only if its topic differs. An empty list after three topics gives removeViews(0, 3), so the topics container ends up with no children, as its comment promises. The visibility conditions for the guides section and the topics heading are unchanged.

Matching by position has a limit that I accept. If a new guide appears at the front, every row after it has a different entry, so all of them are bound again even though most of the guides were already on screen. The result is still right and no existing row is inflated again; it is only less economical than matching by id. These lists probably rarely change order while the screen is open, so I do not think an id-based scheme is worth its extra code.

Reuse brings one new danger, namely stale clicks. The guide click handler captures guide.id for GuideLauncher, and the topic handler captures topic.id for TopicDetailLauncher. Both handlers stay inside the binding lambda, so a row that moves from guide A to guide B gets a new listener together with its new text. The binding is obtained with bind on the existing row instead of inflate. I still have to check that the load extension cancels an earlier request on the same ImageView, which common image libraries do.

Layout parameters no longer depend on the entry being shown, so they move to where a row is created. Guide rows keep the full width and the 16dp top margin, and topic cards keep wrapping their content with the 16dp end margin. I leave the inflate calls with a null parent and explicit parameters as they are, because passing the parent would add nothing when the parameters are set by hand.

There is one more thing that removeAllViews did silently. If either layout container ships with children of its own, the first emission used to wipe them, whereas reuse by position would take such a child for a row and try to bind it. I therefore clear both containers once in onViewCreated, before observing starts. After that, every child in them comes from updateRows, and a recreated view starts clean as well. The comments that speak of rebuilding the lists need to say what now happens.

A fragment test should emit an article with two guides, keep references to both row views, emit an equal article and assert that the same instances are still there. It should then change the second guide and check both its title and the id carried by GuideLauncher after a click, since a stale listener is the likeliest mistake. Growing to three entries, shrinking to one and going to empty should be covered for both lists, with the child count and section visibility checked each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one article. The view model is built with the launcher that
  * getLauncher() supplies and exposes an article LiveData, which the fragment observes. Each
- * emission fills the header views and rebuilds two lists: related guides and related topics. Each
- * related row is inflated per item and opens its own screen through navigate with a
+ * emission fills the header views and updates two lists: related guides and related topics. Rows
+ * already on screen are reused by position and bound again only when their item changes. Each
+ * related row opens its own screen through navigate with a
  * NavigationCommand. The base class's progress callbacks show or hide the loader overlay, and the
  * view accessors at the bottom all read through the binding.
  */
@@ -50,8 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // updateRows reuses children by position, so the related lists may hold only rows it added
+        // itself. Anything the layout puts there is dropped once, before the first emission.
+        binding.articleRelatedGuides.removeAllViews()
+        binding.articleRelatedTopics.removeAllViews()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission re-renders the whole article.
+        // emission passes the whole article on, but related rows that still match are kept.
         viewModel.article.observe(viewLifecycleOwner) { setArticle(it) }
         vBackButton.setOnClickListener {
             viewModel.navigateBack()
@@ -78,18 +84,16 @@
 
     private fun setRelatedGuides(articleRelatedGuideList: List<Article.RelatedGuide>) {
 
-        // Clearing first matters because setArticle can run again on a later emission; without it,
-        // rows would pile up as duplicates.
-        binding.articleRelatedGuides.removeAllViews()
-
         // The whole guides section is hidden when the list is empty, so no heading appears above
         // nothing.
         binding.articleRelatedGuideContainer.visibility =
             if (articleRelatedGuideList.isNotEmpty()) View.VISIBLE else View.GONE
-        for (guide in articleRelatedGuideList) {
-            // This local binding shadows the fragment's binding, which is why the parent is
-            // reached through this.binding below.
-            val binding = ItemRelatedGuideBinding.inflate(layoutInflater, null, false)
+        binding.articleRelatedGuides.updateRows(
+            items = articleRelatedGuideList,
+            createRow = { createRelatedGuideRow() }
+        ) { row, guide ->
+            // This local binding shadows the fragment's binding and covers only this row.
+            val binding = ItemRelatedGuideBinding.bind(row)
             val relatedGuideImage = binding.relatedGuideImage
             val relatedGuideNumber = binding.relatedGuideNumber
             val relatedGuideTitle = binding.relatedGuideTitle
@@ -109,28 +113,32 @@
                 )
                 navigate(NavigationCommand.NavigateTo(screen))
             }
-
-            // Rows take the full width with a 16dp top margin, so stacked guides are spaced apart.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 16.dp }
-
-            binding.root.layoutParams = params
-            this.binding.articleRelatedGuides.addView(binding.root)
-        }
+        }
+    }
+
+    private fun createRelatedGuideRow(): View {
+        val row = ItemRelatedGuideBinding.inflate(layoutInflater, null, false).root
+
+        // Rows take the full width with a 16dp top margin, so stacked guides are spaced apart.
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = 16.dp }
+        return row
     }
 
     private fun setRelatedTopics(articleRelatedTopicList: List<Article.RelatedTopic>) {
-
-        binding.articleRelatedTopics.removeAllViews()
 
         // Only the heading text is hidden when the list is empty; the topics container stays in
         // place with no children.
         binding.articleRelatedTopicsText.visibility =
             if (articleRelatedTopicList.isNotEmpty()) View.VISIBLE else View.GONE
-        for (topic in articleRelatedTopicList) {
-            val binding = ItemRelatedTopicBinding.inflate(layoutInflater, null, false)
+        binding.articleRelatedTopics.updateRows(
+            items = articleRelatedTopicList,
+            createRow = { createRelatedTopicRow() }
+        ) { row, topic ->
+            // As with the guides, this local binding covers only this row.
+            val binding = ItemRelatedTopicBinding.bind(row)
             // The Triple is only a way to give the three row views short local names.
             val (
                 relatedTopicImage,
@@ -157,16 +165,45 @@
                 )
                 navigate(NavigationCommand.NavigateTo(screen))
             }
-
-            // Topic cards wrap their content and get a 16dp end margin, leaving a gap after each
-            // card.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { marginEnd = 16.dp }
-
-            binding.root.layoutParams = params
-            this.binding.articleRelatedTopics.addView(binding.root)
+        }
+    }
+
+    private fun createRelatedTopicRow(): View {
+        val row = ItemRelatedTopicBinding.inflate(layoutInflater, null, false).root
+
+        // Topic cards wrap their content and get a 16dp end margin, leaving a gap after each
+        // card.
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = 16.dp }
+        return row
+    }
+
+    /**
+     * Makes the children of this container match items, one row per item and in the same order.
+     * Surplus rows are removed from the end and missing ones are created. The item a row shows is
+     * kept in its tag, so a row whose item is unchanged is left alone. Because rows are reused,
+     * bindRow must set everything that depends on the item, including the click listener.
+     */
+    private fun <T : Any> ViewGroup.updateRows(
+        items: List<T>,
+        createRow: () -> View,
+        bindRow: (View, T) -> Unit
+    ) {
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+        items.forEachIndexed { index, item ->
+            val row = if (index < childCount) {
+                getChildAt(index)
+            } else {
+                createRow().also { addView(it) }
+            }
+            if (row.tag != item) {
+                bindRow(row, item)
+                row.tag = item
+            }
         }
     }
 
